The station list shows whether each stop is followed, but tapping the follow icon or the plain station icon does nothing. The adapter already has a way to refresh a single row after a follow change, yet no way to tell its owner which station's icon was tapped. Screens that want tap-to-follow can only guess from whole-row clicks. The owner should be able to opt in to taps on a named station's icon and learn the station and its current follow state. Car slots between stations must never report taps. Screens that do not opt in must behave exactly as now.

Today getView binds every row in three steps. It styles the row as a terminal or an ordinary entry, fills the car area, and ends with setFavoriteInfo. That last step shows mFavoriteStation when isCollFlag is true. For entries with a non-empty station name, it also shows exactly one of mFavoriteStation and mNormalStation. Neither icon gets a click listener anywhere. The public notifyDataSetChanged(ListView, int) has a comment saying it exists so a follow operation can change the icon without refreshing the whole page. So the refresh half of a follow toggle is already here, but the trigger half is missing. The icons are pure decoration, and a caller has no way to react to a tap on them.

What I want is an optional callback, set from outside, that fires when the follow icon or the plain icon of a real station is tapped. It reports the position and the item's current follow flag. I am deliberately not flipping isCollFlag inside the adapter. Following a station very likely involves a request the owning screen makes, and I only know of an isCollFlag getter on the item. The receiver updates its data and then calls the existing notifyDataSetChanged(listView, position) to redraw just that row. That keeps the adapter a binder and reuses the single-row refresh as its comment intends.

I considered handling this in setFavoriteInfo, since it already owns those two icons. I am keeping it as a separate step that runs after setFavoriteInfo instead. Visibility and clickability are separate concerns, and running last means the listener state is settled after both icons' visibility has been decided for this bind. The comment in getView that calls setFavoriteInfo "Runs last" becomes false, so I reword it. The file's header paragraph also says the bind "finally sets the follow icon", so it needs to mention the new final step.

Recycling is the main hazard. ListView hands a row that showed one position to getView for another. A listener attached while binding a named station stays on that ImageView when the row is later reused for a car slot, or after the owner clears the callback. So every bind has to set the state explicitly. When there is no callback, or the entry's station name is empty, I call setOnClickListener(null) on both icons and also setClickable(false). Android's setOnClickListener makes a view clickable when given a listener, but passing null does not undo that. Without the explicit setClickable(false), a recycled icon would keep swallowing taps that should fall through to the row. For named stations with a callback present, I attach one shared View.OnClickListener to both icons, which marks them clickable again.

The listener captures position, which getView already declares final, so each bind reports the position the row shows now and not an older one. I read isCollFlag at tap time, not bind time. If the data is updated but the row has not been rebound yet, the callback still gets the current flag. Inside onClick I check that mFollowClickListener is still non-null and that position is below listItem.size(). The list can shrink between bind and tap, and the callback may have been cleared in between.

The setter calls the adapter's own notifyDataSetChanged() after storing the listener. Rows already on screen were bound with the old state. Without a rebind they would stay inert after opting in, or stay clickable after passing null, until scrolled. The owning screen already calls notifyDataSetChanged() on this adapter, so a plain rebind is a normal operation here.

Car slots need a specific edge case. setFavoriteInfo shows mFavoriteStation for any entry whose isCollFlag is true, including an empty-name slot. So a slot can visibly carry the follow icon. I still leave it inert, because the name-length test is what the adapter already uses everywhere to tell stations from slots, and a slot is not something one follows. The check uses getStationName().length(), the same way setOtherStationInfo and setFavoriteInfo do, so the same non-null expectation on the station name applies. Terminals go through setFirstAndLastStationInfo but have real names, so they get the callback like any other station.

Consider some examples. An item at position 3 has name "A", isCollFlag false, and a callback is registered. Under the present lines, mNormalStation is visible and a tap on it does nothing beyond whatever the row itself does. Under the new lines, the same tap calls onStationFollowClick(3, false). The receiver can follow the station, set its flag, and call notifyDataSetChanged(listView, 3). The rebind then shows mFavoriteStation, and a tap there reports (3, true). Now take position 4 as a car slot with an empty name and isCollFlag true. Today it shows mFavoriteStation and ignores taps. Afterwards it still shows the icon and still ignores taps, even if the row previously displayed position 3 with a live listener.

A caller-visible consequence is worth stating. Once a callback is registered, taps that land on the icon go to the icon and no longer trigger the ListView's item click for that spot. Taps elsewhere on the row still do. When no callback is set, the icons are explicitly non-clickable and the row behaves as today. The existing construction and the plain notifyDataSetChanged() call on this adapter keep compiling and working unchanged. Nothing else is renamed, and getItem still returns the position.

The callback type is a public nested interface next to ViewHolder, with a single method taking the position and the current follow flag. I keep the Chinese javadoc style the file uses for its per-method headers, with the English explanatory comments the file uses elsewhere. The field sits beside the other two adapter fields.

A test should pin down several things. A tap on the plain icon of a named station reports that position and false. A tap on the follow icon reports true. Binding a row first as a named station and then, through the same convertView, as an empty-name slot leaves both icons with no listener and not clickable. Passing null to the setter and rebinding leaves the icons not clickable. The reported flag should match the item's state at the moment of the tap.

@@ -2,8 +2,9 @@
  * Binds a bus line's stations to list rows, drawing each one's order circle, connecting lines,
  * name, any buses near it and whether the user follows it. getView reuses rows through a
  * ViewHolder. It then styles the row as the start, the end or an in-between entry, fills the car
- * area, and finally sets the follow icon. Because rows are recycled, each step sets the views it
- * owns again on every bind. Items whose station name is empty are drawn as car slots between
+ * area, sets the follow icon, and finally wires taps on that icon to an optional follow callback.
+ * Because rows are recycled, each step sets the views it owns again on every bind. Items whose
+ * station name is empty are drawn as car slots between
  * stations rather than as stations. notifyDataSetChanged(ListView, int) rebinds one visible row in
  * place through the same getView.
  */
@@ -33,11 +34,29 @@
 
     private Context mContext;
     private List<BusLineInfoBean.BusLineInfoItem> listItem;
+    /**
+     * Told when the follow icon or the plain icon of a named station is tapped; null leaves both
+     * icons inert.
+     */
+    private OnStationFollowClickListener mFollowClickListener;
 
     public BusLineInfoAdapterNew(List<BusLineInfoBean.BusLineInfoItem> listItem, Context context) {
         super();
         this.listItem = listItem;
         this.mContext = context;
+    }
+
+    /**
+     * 设置关注图标点击监听
+     *
+     * Registers the callback for taps on a station's follow or plain icon; pass null to make the
+     * icons plain images again. The visible rows are rebound so they take the new state at once.
+     *
+     * @param listener 监听
+     */
+    public void setOnStationFollowClickListener(OnStationFollowClickListener listener) {
+        this.mFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +101,11 @@
         // Car info runs after the station styling, so it has the final say on
         // mSingleCarInfoLayout, which setOtherStationInfo also toggles.
         setMulitCarInfo(viewHolder, position);
-        // Runs last. For named stations it decides between the follow icon and the plain icon,
-        // while car slots keep the hidden mNormalStation set earlier.
+        // Runs after car info. For named stations it decides between the follow icon and the plain
+        // icon, while car slots keep the hidden mNormalStation set earlier.
         setFavoriteInfo(viewHolder, position);
+        // Runs last, once the icons' visibility is settled, and wires them to the follow callback.
+        setFollowClickInfo(viewHolder, position);
         return convertView;
     }
 
@@ -218,6 +239,38 @@
     }
 
     /**
+     * 设置关注图标点击事件
+     *
+     * @param holder   对象
+     * @param position 下标
+     */
+    private void setFollowClickInfo(ViewHolder holder, final int position) {
+        // Car slots are not stations and cannot be followed, and without a listener there is no
+        // one to tell. Both icons are made inert again, since a recycled row may still carry the
+        // listener and clickable state of a station bound earlier; a null listener alone does not
+        // clear clickable.
+        if (mFollowClickListener == null || listItem.get(position).getStationName().length() == 0) {
+            holder.mFavoriteStation.setOnClickListener(null);
+            holder.mFavoriteStation.setClickable(false);
+            holder.mNormalStation.setOnClickListener(null);
+            holder.mNormalStation.setClickable(false);
+            return;
+        }
+        // The position is captured per bind, so a recycled row reports the station it shows now.
+        // The follow flag is read at tap time, in case the data changed without a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFollowClickListener != null && position < listItem.size()) {
+                    mFollowClickListener.onStationFollowClick(position, listItem.get(position).isCollFlag());
+                }
+            }
+        };
+        holder.mFavoriteStation.setOnClickListener(clickListener);
+        holder.mNormalStation.setOnClickListener(clickListener);
+    }
+
+    /**
      * 关注站操作改变该布局icon（不用刷新整个页面）
      *
      * @param listView ListView对象
@@ -237,6 +290,19 @@
         }
     }
 
+
+    /**
+     * Receives taps on a named station's follow icon or plain icon. The adapter does not change
+     * the follow flag itself; the receiver updates the data and can redraw just that row with
+     * notifyDataSetChanged(ListView, int).
+     */
+    public interface OnStationFollowClickListener {
+        /**
+         * @param position   下标
+         * @param isFollowed 当前是否已关注
+         */
+        void onStationFollowClick(int position, boolean isFollowed);
+    }
 
     /**
      * Caches the row's views so a recycled row is rebound without new findViewById lookups; one is
